When someone joins anonymously through a meet link that carries no name, the name dialog opens empty every time, even if they typed a name for an earlier join. Frequent guests have to retype it before each call. The dialog should start with the name the person last confirmed there, while a name in the link still takes precedence and joins that don't ask stay unchanged.

getAnonymousDisplayName takes the display name from the meet URI and falls back to an empty string through orEmpty(). If shouldAskForNameFromMeetUri is true, that same value becomes the initial text of the dialog. The positive click hands changedAccountString to the callback and keeps nothing, so what the person typed is gone by the time the next link is opened. The need therefore has two halves: storing the confirmed name, and using it where the dialog would otherwise start empty.

The fallback belongs only in the branch that shows the dialog. If I applied it where name is computed, the else branch would pass a remembered name to the callback without the person ever seeing it, and a join that proceeds today with an empty name would silently carry an old one. I also want the link to win, because a name in the URI is specific to that invitation. For that reason I use ifEmpty on the URI name, so any non-empty value from the link reaches the dialog exactly as it does now.

For storage, a field on the activity would not help, since the next link normally opens a new instance. getPreferences would survive that, but it is scoped to the activity class. Both ConnectingToCallRolloverActivity and ConnectingToHelpSpaceActivity call getAnonymousDisplayName, so a name typed on one screen would be unknown to the other. A named preferences file opened with MODE_PRIVATE serves both and stays private to the app. Neither caller has to change, because the signature and the callback contract remain the same.

Suppose a guest confirms "Sam" and later opens a link without a name that asks for one. Under the present lines the dialog receives "" again; under the new ones it receives "Sam". If that later link carries "Alex", the dialog shows "Alex" both before and after the change. If the link has no name and does not ask, the callback still gets "". On the very first use nothing is stored, so the read yields "" and the dialog opens empty, as it does today.

I save the name before invoking the callback, so that it is kept whatever the callback does next, and the callback still receives the text exactly as entered. The dialog probably rejects an empty name itself, but I skip blank text when saving anyway, so that a stray blank can't overwrite a useful name. A name that came from the link and was confirmed in the dialog is remembered too, since the person accepted it. Tests should pin down that a confirmed name prefills the next nameless dialog, that a link name overrides it, and that the path without a dialog never receives the stored value. The existing comment about the empty string prefilling the dialog would become false, so it has to be reworded as well.

@@ -36,6 +36,13 @@
 private const val FADE_ANIMATION_DURATION = 300
 
 /**
+ * Preferences file and key for the name last confirmed in the anonymous name dialog. The file is
+ * shared by all outgoing-call screens.
+ */
+private const val ANONYMOUS_NAME_PREFS = "anonymous_name"
+private const val LAST_ANONYMOUS_NAME_KEY = "last_confirmed_name"
+
+/**
  * A base class for any outgoing call state. So contains all the plumbing for playing music and
  * handling animation.
  */
@@ -197,14 +204,30 @@
     protected fun getAnonymousDisplayName(url: Uri, callback: (String) -> Unit) {
         // require throws IllegalArgumentException when anonymous login is not supported.
         require(supportsAnonymousLogin()) { "Requesting anon display name while not supporting anon login" }
-        // With no name in the URI this is an empty string, which then prefills the dialog or is
-        // passed on directly.
+        // With no name in the URI this is an empty string, which is passed on directly when the
+        // user does not have to be asked.
         val name = ActivityMonitor.getDisplayNameFromMeetUri(url).orEmpty()
         if (ActivityMonitor.shouldAskForNameFromMeetUri(url)) {
-            showNameInputDialog(name, callback)
+            // A name in the URI wins over the remembered one. The remembered name is only ever a
+            // suggestion in the dialog and is never used without the user confirming it.
+            showNameInputDialog(name.ifEmpty { readLastAnonymousName() }, callback)
         } else {
             callback(name)
         }
+    }
+
+    /** Returns the name last confirmed in the dialog, or an empty string if there is none. */
+    private fun readLastAnonymousName(): String =
+        getSharedPreferences(ANONYMOUS_NAME_PREFS, MODE_PRIVATE)
+            .getString(LAST_ANONYMOUS_NAME_KEY, "").orEmpty()
+
+    private fun saveLastAnonymousName(name: String) {
+        // A blank name is no use as a suggestion, so it must not replace an earlier one.
+        if (name.isBlank()) return
+        getSharedPreferences(ANONYMOUS_NAME_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(LAST_ANONYMOUS_NAME_KEY, name)
+            .apply()
     }
 
     private fun showNameInputDialog(name: String, callback: (String) -> Unit) {
@@ -223,7 +246,9 @@
         changeNameDialogFragment.setHlDialogListener(
             object : HLDialogFragment.SimpleHLDialogListener() {
                 override fun onDialogPositiveClick(dialogFragment: HLDialogFragment) {
-                    callback(dialogFragment.changedAccountString)
+                    val enteredName = dialogFragment.changedAccountString
+                    saveLastAnonymousName(enteredName)
+                    callback(enteredName)
                 }
             })
         // Reusing the tag from the lookup above lets the next call dismiss this dialog before
